A picker always opens at its first row unless the caller works out a row number and passes it in the Builder. That is awkward for a fixed list whose items already say which one is selected. It cannot really be done when the items arrive later through the listener, because their order is unknown when the Builder is made. In a long list, the user has to hunt for the current choice. Let a caller ask for the picker to open at the selected item, for both fixed and live lists. Pickers that do not ask must behave as today.

The opening row of the picker depends on one value today, the `position` in the Builder. In onCreateView the layout manager is created, and if `position` is greater than 0 it is told to scroll to that row with an offset of 0. When `position` keeps its default of 0, no scroll is requested and the list opens at the top.

The number has to come from the caller, although the items already hold the same information, because a PickerItem has a `selected` property. A caller with a fixed list must search that list for the selected entry and pass the index, and must keep the index and the list in step whenever either one changes.

The live case is worse. The list assigned to `binding.data` comes from `observeItems`, so its content may not exist yet when the Builder is constructed. The caller can only guess a row. Even a correct guess is fragile, since LinearLayoutManager forgets a pending scroll position once a layout pass completes, and a pass over an empty adapter counts as one.

I therefore want an opt-in setting in the Builder that makes the fragment find the row itself. It has to be opt-in, because a caller may already pass items marked as selected and still expect the list to open at the top. With `scrollToSelected` defaulting to false and placed last among the constructor parameters, existing Kotlin calls compile unchanged and take the same path as before.

For the fixed list the row is known before the view is shown, so it can feed the scroll that already exists. The start row becomes the selected index if there is one, and `position` otherwise. Take 30 items with item 12 selected and `position` left at 0. The present check `position > 0` is false, so the picker opens at row 0. With the setting on, the selected index is 12, the start row is 12, and the layout manager gets a scroll to 12 with offset 0.

The two values can also disagree. If `position` is 5 and the selected item is at index 0, the start row is 0 and no scroll is requested, so the picker opens at the top. That is right, because a caller who asks for the selected item means it, and `position` only serves as a fallback when nothing is marked. With the setting off, a `position` of 5 still scrolls to row 5.

For the live list I need to observe the same LiveData that the binding receives. Calling `observeItems` a second time would be the shortest route, but a listener may well build a new LiveData or start a load on each call. I prefer to keep the result in a local value, hand it to `binding.data`, and pass that same value to the scrolling code. The listener is then still asked once per view.

Only the first non-empty list should decide. An empty first value is common while data loads, so it must not use up the single chance. A later list must not move the picker either, because by then the user may be scrolling and a jump would be irritating. If the first non-empty list has no selected item, the picker stays where `position` put it, even if a later list marks one.

The observer has to belong to the view's lifecycle and not to the fragment's. A dialog fragment can outlive its view, and onCreateView runs again for each new view. With the fragment as owner, observers would pile up and act on views that are gone. With `viewLifecycleOwner`, the old observer goes away with its view, and the new view looks up the selected row again. That lookup matches how `position` is applied each time a view is created. It also guarantees that delivery starts only after onViewCreated, so the adapter should already be assigned when the callback runs.

There is one timing gap left. The LiveData may notify my observer before the binding has passed the same items to the adapter. If the manager were told to go to row 7 while the adapter is still empty, a layout pass in between could discard the request. So I compare the index with `itemCount` first. With 20 items and item 7 selected, an adapter at 0 items fails the check `7 < 0`, and a data observer waits; when the items are inserted, the adapter reports 20, `7 < 20` holds, and the scroll is requested at that moment.

The waiting observer should handle both a full `onChanged` and `onItemRangeInserted`, since I have not settled which of them ItemAdapter sends, and it probably uses one of the two. It unregisters itself just before it scrolls. RecyclerView walks its data observers from the last to the first, so removing one during its own callback is safe. The adapter and layout manager are copied into local values first, because the fragment's properties may point to those of a newer view by the time a late callback arrives, and unregistering from the wrong adapter throws.

The lookup itself works on RecyclableItem, not on PickerItem, because that is the element type of the live list. Rows of another type, such as a header, never match, but they still count towards the index, as they occupy a row. With a header at 0 and the selected item right after it, the result is 1. If several items are marked, the first one wins.

A caller may supply both a fixed and a live list. If the fixed list marks an item, that settles the opening row and the live list is not observed for scrolling. Otherwise the first non-empty live list is asked. I considered letting the live list always win, but that could move a picker that already opened at the right place. The class comment should mention the new behaviour too, since it describes how the parts of the fragment work together.

Tests should pin down the fixed case with index 12, the conflict between a `position` of 5 and a selected index of 0, and the fallback to `position` when nothing is marked. For live items, a test should send an empty list, then one with a selected item, then one with a different selected item, and check that only the second list moves the picker. Another should recreate the view and confirm that the picker scrolls again without an exception. Last, a Builder without the setting but with a selected item must still open at row 0.

@@ -3,6 +3,8 @@
  * newInstance stores a Builder in the arguments, onCreate reads it back, and onAttach finds the
  * listener, which is held only weakly. onCreateView binds the data and creates the layout manager,
  * which onViewCreated then attaches with a new adapter, so the two must run in that order.
+ * A picker built with scrollToSelected opens at its selected item, even when the items only arrive
+ * later through the listener.
  */
 package it.lanrirel.leghe.ui.dialogfragment
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import gc.ItemAdapter
@@ -60,7 +63,16 @@
     data class Builder(
         val title: String? = null,
         val list: List<PickerItem>? = null,
-        val position: Int = 0
+        /**
+         * Row to open at. With scrollToSelected it is only the fallback for when no item is
+         * marked as selected.
+         */
+        val position: Int = 0,
+        /**
+         * Opens the picker at the first item marked as selected. The static list is searched
+         * first; if it marks none, the first non-empty list from the listener is searched.
+         */
+        val scrollToSelected: Boolean = false
     ) : Parcelable
 
 
@@ -123,7 +135,8 @@
         // Keyed by the tag the dialog was shown with, or fragmentTag when there is none, the same
         // key onItemSelected receives, so one listener can serve several pickers; with no
         // listener, data is null.
-        binding.data = listener?.let { l -> l.observeItems((tag ?: fragmentTag)) }
+        val liveItems = listener?.let { l -> l.observeItems((tag ?: fragmentTag)) }
+        binding.data = liveItems
 
         binding.items = builder?.let { builder ->
             builder.list
@@ -134,10 +147,19 @@
         layoutManager = LinearLayoutManager(requireContext())
 
         builder?.run {
-            // The scroll is stored on the manager before onViewCreated attaches it; position 5,
+            val selectedIndex =
+                if (scrollToSelected) indexOfSelected(list) else RecyclerView.NO_POSITION
+            val startIndex =
+                if (selectedIndex != RecyclerView.NO_POSITION) selectedIndex else position
+
+            // The scroll is stored on the manager before onViewCreated attaches it; index 5,
             // for example, puts item 5 at the top with no offset, while 0 needs no scroll.
-            if (position > 0)
-                layoutManager.scrollToPositionWithOffset(position, 0)
+            if (startIndex > 0)
+                layoutManager.scrollToPositionWithOffset(startIndex, 0)
+
+            // The static list marks nothing, so the listener's items may still do so.
+            if (scrollToSelected && selectedIndex == RecyclerView.NO_POSITION)
+                liveItems?.let { scrollToSelectedOnArrival(it) }
         }
 
         return binding.root
@@ -177,6 +199,58 @@
         }
     }
 
+    /**
+     * Index of the first PickerItem marked as selected, or NO_POSITION when there is none. Rows of
+     * other types never match, but they count towards the index.
+     */
+    private fun indexOfSelected(items: List<RecyclableItem>?): Int =
+        items?.indexOfFirst { it is PickerItem && it.selected } ?: RecyclerView.NO_POSITION
+
+    /**
+     * Lets the first non-empty list from the listener decide the opening row. Later lists never
+     * move the picker, because the user may already be scrolling by then.
+     */
+    private fun scrollToSelectedOnArrival(liveItems: LiveData<List<RecyclableItem>>) {
+        var decided = false
+
+        // Tied to the view and not to the fragment, which can outlive it, so each new view gets
+        // exactly one observer.
+        liveItems.observe(viewLifecycleOwner, Observer { items ->
+            if (decided || items.isNullOrEmpty()) return@Observer
+            decided = true
+
+            val index = indexOfSelected(items)
+            if (index != RecyclerView.NO_POSITION) scrollWhenFilled(index)
+        })
+    }
+
+    /**
+     * Scrolls to index as soon as the adapter holds that row. The binding may fill the adapter
+     * later than the observer runs, and a layout without the row would discard the scroll.
+     */
+    private fun scrollWhenFilled(index: Int) {
+        // Copied because the properties are replaced when the view is recreated.
+        val currentAdapter = adapter
+        val currentManager = layoutManager
+
+        if (index < currentAdapter.itemCount) {
+            currentManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+
+        currentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollIfFilled()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfFilled()
+
+            private fun scrollIfFilled() {
+                if (index >= currentAdapter.itemCount) return
+                currentAdapter.unregisterAdapterDataObserver(this)
+                currentManager.scrollToPositionWithOffset(index, 0)
+            }
+        })
+    }
+
     companion object {
         fun newInstance(builder: Builder) =
             PickerDialogFragment().apply {
